The order query request takes any page size and page index the client sends. A zero or negative value is stored as is and passed to the order queries and to the page objects built from the request, so a client that sends 0 or -1 gets a broken or empty page instead of a sensible default. A page size or page index below 1 should be treated like a missing value, with 10 rows and page 1 as the defaults. The request should also answer the paging arithmetic that order queries need, namely the row offset and the page count, so it is not computed by hand elsewhere.

Today the request keeps `pageSize` and `pageIndex` as primitive ints with field defaults of 10 and 1. The class comment says paging falls back to 10 rows on page 1 when the client sends nothing. That holds only when the value is left out. The setters copy whatever arrives, and the comment above `setPageSize` says so plainly: zero or negative sizes and indexes are stored as given. The fallback therefore covers an omitted value and nothing else.

That gap matters because the order service passes these values straight on. It builds `new Page<>(request.getPageIndex(), request.getPageSize(), ...)` and `new Page<>(totalCount.intValue(), request.getPageIndex(), request.getPageSize(), ...)` from them. Any offset it derives for the database comes from the same numbers. Take a client that sends pageIndex 0 and pageSize 20. An offset computed as (pageIndex - 1) * pageSize comes out as -20. With pageSize 0 the page holds no rows and any page count divides by zero. An explicit JSON null for a primitive int is also probably bound as 0 by the default Jackson settings, so even a client that means "no value" can end up with 0.

The fix belongs in the request itself. Every entry point that binds this class, whether JSON body or form parameters, goes through the setters. If the setters keep the values at 1 or above, every consumer can rely on the getters without checking again. The internal caller that builds a request in code only sets company, time type and terminal type, so it keeps the field defaults and is not affected.

The annotations on the class suggest another route, which is to put `@Min(1)` next to the existing `@NotNull` and let validation reject bad paging. I prefer normalizing. Validation only runs where a controller asks for it with `@Valid`. A request built in code, or bound without validation, would still carry the bad values. Rejecting would also turn what is today a degraded response into an error for clients that send 0 to mean "default". Treating a value below 1 like a missing value matches what the class already promises for omitted values, and it changes nothing for clients that send sane numbers.

To keep the default in one place, I introduce `DEFAULT_PAGE_SIZE` = 10 and `DEFAULT_PAGE_INDEX` = 1. I use them both as the field initializers and as the fallback in the setters, so an omitted value and a value below 1 cannot drift apart. I make them public because services building a request in code, or checking paging, may want the same numbers. The literals 10 and 1 on the fields go away in favour of the constants. Their values stay the same, so a freshly constructed request behaves exactly as before.

The setters call two small private static helpers, `normalizePageSize` and `normalizePageIndex`. Each returns the value unchanged when it is 1 or more and the default otherwise. The check is `< 1`, so 1 itself passes and 0 and every negative number fall back. I set no upper bound. A large page size is a legitimate request today, and capping it would change results for existing clients, which this task does not ask for. The comment on the setters currently claims there is no range check, so it has to be rewritten to state the new rule. The class header gains a sentence saying values below 1 are replaced by the same defaults.

For the paging arithmetic I add `calculateOffset()`, which returns ((long) pageIndex - 1) * pageSize. The cast to long comes before the subtraction and the multiplication. A huge page index such as Integer.MAX_VALUE with size 10 would overflow int arithmetic into a negative offset; as a long it stays correct. Because both values are now at least 1, the offset is never negative. I also add `calculateTotalPages(long totalCount)`, which returns 0 for a count of 0 or less and otherwise does a ceiling division by the page size. The page size is at least 1 now, so the division is safe. Finally, `hasNextPage(long totalCount)` compares the page index with that total.

I deliberately avoid getter-style names such as `getOffset`. The class is Serializable and is probably also turned into JSON on its way to other services or into logs. A bean getter would silently add an "offset" property to that JSON, and a strict receiver could reject it. Names starting with "calculate" and "has" are not picked up as properties, so the wire shape of the request stays exactly as it is. Java serialization works on fields, which keep their names and types, so the serialVersionUID needs no change.

The page fields also get `@ApiModelProperty` descriptions in the same style as the other fields. That way the generated API documentation states that pages start at 1 and that values below 1 fall back to the defaults. This touches only the documentation model, not binding.

Here are two worked examples. A client sends pageSize 0 and pageIndex 0. Today the request holds 0 and 0, the page is built with index 0 and size 0, and a hand-computed offset would be 0 with any page count impossible. With the new setters the request holds 10 and 1, `calculateOffset()` gives 0, and for 25 matching orders `calculateTotalPages(25)` gives 3. `hasNextPage(25)` is true because 1 is less than 3. A client that sends pageSize 20 and pageIndex 2 sees no difference in the stored values. The offset is 20, and for 25 orders there are 2 pages, so `hasNextPage(25)` is false.

One edge case stays open: deserializing a Java-serialized instance bypasses the setters. That is acceptable, because such an instance can only have been produced by this class, and the setters and field defaults already keep its values valid. The getters for page size and page index keep their int return types and names, so every existing call keeps compiling and gets the same value for any input that was already valid.

A test should pin down the following. A new request reports 10 and 1. Setting 0, -1 and Integer.MIN_VALUE for either field yields the default, while 1 and larger values are kept as given. `calculateOffset()` for index Integer.MAX_VALUE and size 10 is positive and equals (Integer.MAX_VALUE - 1) * 10 as a long. `calculateTotalPages` gives 0 for 0 and negative counts, 1 for a count equal to the page size, and 2 for one more than that. `hasNextPage` is false on the last page and for an empty result.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for a query of a user's orders: a required platform customer ID,
  * an optional store, a display state, a time type, a keyword and a terminal type. Paging falls
- * back to 10 rows on page 1 when the client sends no values.
+ * back to 10 rows on page 1 when the client sends no values, and a page size or page index below
+ * 1 is replaced by the same defaults, so the paging values are always usable for a query.
  */
 package com.garneno.im.core.manage.model.request;
 
@@ -13,6 +14,16 @@
 
 public class UserOrderInfoRequest implements Serializable {
     private static final long serialVersionUID = 2136607613535086139L;
+
+    /**
+     * Rows per page used when the client sends no page size or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * First page; pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
 
     @NotNull(message = "平台客户Id不能为空")
     @ApiModelProperty("平台客户Id")
@@ -42,10 +53,13 @@
 
     /**
      * These are primitive ints, so they are never null, and an omitted value cannot be told apart
-     * from one the client sent.
+     * from one the client sent. Their setters keep both at 1 or above.
      */
-    private int pageSize = 10;
-    private int pageIndex = 1;
+    @ApiModelProperty("每页条数 小于1时取默认值10")
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    @ApiModelProperty("页码 从1开始 小于1时取1")
+    private int pageIndex = DEFAULT_PAGE_INDEX;
 
     public Long getCompanyId() {
         return companyId;
@@ -79,6 +93,31 @@
         return pageIndex;
     }
 
+    /**
+     * Number of rows to skip before the current page, for queries that page by offset. Computed as
+     * a long so that a very large page index cannot overflow.
+     */
+    public long calculateOffset() {
+        return ((long) pageIndex - 1) * pageSize;
+    }
+
+    /**
+     * Number of pages needed for the given total row count; 0 when there are no rows.
+     */
+    public long calculateTotalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page follows the current one for the given total row count.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return pageIndex < calculateTotalPages(totalCount);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -104,13 +143,24 @@
     }
 
     /**
-     * No range check: zero or negative sizes and indexes are stored as given.
+     * A size below 1 falls back to the default, as if the client had sent none.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
+    /**
+     * An index below 1 falls back to the first page.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = normalizePageIndex(pageIndex);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
     }
 }
